The handling of a refused permission request is written out in full six times in the permission helpers: the same two-button dialog, the same cancel log line, the same jump to the app settings, the same denial callback. Only the dialog text and the way the host activity is found differ. Any adjustment to what happens after a refusal has to be repeated by hand in every copy, and one is easily missed. We want that behaviour defined once and used by every request. Callers must notice nothing: same dialog texts, same button behaviour, same callback order, same public methods.

Every request in this class ends in the same fork. When granted is true the subscriber calls onGranted on the action it was given. When it is false the subscriber shows a dialog through DialogManage.showTongYongDialog, passes it an anonymous FlycoDialogUtils.OnBtnClick, and then calls onDenied. That false branch is spelled out six times, and the button listener inside it is identical each time apart from indentation and, in the first copy, some explanatory comments.

The copies really do agree. In each one EnumBtnType.LEFT writes "取消" to the log under TAG, and EnumBtnType.RIGHT calls PermissionUtils.launchAppDetailsSettings. In each one onDenied follows the dialog call directly. What varies is the message string and the expression that yields the host: the activity itself in four places, ActivityUtils.findActivity(context.getContext()) in one fragment path and context.getActivity() in the other.

The cost is in maintenance, not in a fault a user can see today. If someone decides that the cancel button should do more than log, or that the settings jump needs a different call, they must find six listeners and change them alike. Nothing in the compiler helps if one is forgotten; the result would be one permission quietly behaving differently from the rest. The useful comments also sit only in the first copy, so anyone reading the phone or storage branch misses the explanation of why onDenied fires before the user has chosen anything.

So I want one private method that owns the refusal: it takes the activity, the message and the action, shows the dialog, and calls onDenied. I call it handleDenied. Each false branch then shrinks to a single call that states the only two things that differ, and the text of each dialog stands out instead of being buried above ten lines of listener.

I considered a smaller step, sharing only the OnBtnClick listener and leaving the showTongYongDialog and onDenied calls where they are. That would remove most of the bulk, but the order of dialog first and callback second would still be repeated six times. That order is part of the behaviour callers get, so it belongs in the shared place too.

I also considered going further and folding the whole fork into one method that receives granted along with everything else. The catch is the host expression. Java evaluates arguments before the call, so ActivityUtils.findActivity(context.getContext()) would then run on every grant as well, whereas now it runs only on refusal. If a fragment has been detached by the time the answer arrives, getContext can return null, and I would have to check what findActivity does with that. Keeping the if in each subscriber keeps the lookup on the refusal side, where it is now.

A supplier for the activity would avoid that, but it adds a layer of indirection to save two very plain lines, the test of granted and the onGranted call. I do not think that is a good trade. The grant side is one line per method and has nothing in it that is likely to drift.

The parameter type needs a little thought. Two kinds of host reach the dialog: an activity that is already at hand, and one looked up from a fragment. Activity from the platform covers both, since getActivity returns a FragmentActivity and findActivity, going by its name and its use here, probably returns an Activity. It has to be confirmed that showTongYongDialog accepts a plain Activity, though it already takes whatever findActivity returns. This brings in an import of android.app.Activity.

As a concrete case, take a location request from an activity that the user refuses. Today granted is false, the dialog appears with "点击确定进入设置界面，开启位置信息权限", and onDenied runs straight after. If the user then taps the right button, the app settings open; if they tap the left, "取消" is logged. Afterwards the branch calls handleDenied with the same activity, the same string and the same action, so the dialog, the immediate onDenied and both button outcomes come out identical.

The opposite case is shorter. With granted true, the present code calls onGranted and nothing else: no dialog, no host lookup. Since I leave the if and its first arm alone, the new code does exactly that too. HomeFragment asks for location this way from a fragment, and on a grant it must not trigger any activity lookup that did not happen before.

The fragment paths keep their own ways of finding the host. One goes through findActivity and the other through getActivity, and I am not making them agree. They probably give the same activity for an attached fragment, but showing that needs a look at findActivity, and picking one would be a change of behaviour mixed into a tidy-up. The same restraint applies to the wording: the fragment storage message mentions location as well as storage, and it stays as it stands.

The comments have to move with the code. The note that the dialog comes only after the system prompt has been answered, the explanation of LEFT and RIGHT, and the remark that a later grant in settings is not reported back all describe shared behaviour, so they go into handleDenied. The first of these needs rewording, because the dialog call no longer sits inside a subscriber itself; it is now reached from one. The method also gets a short description saying that the message and host are all that its callers supply.

Nothing public changes. LoginActivity and LoginBindingPhoneActivity call phoneDeviceId, several screens call storage from an activity, and all of them pass an AndPermissionAction as before. The new method is private, so it cannot be mistaken for another entry point, and the last branch, whose parameter is called andPermissionAction instead of permissionAction, simply passes its own name through.

A test worth having would pin the refusal for each entry point: with a request that yields false, the dialog is asked for once with that method's exact message, onDenied is called once after it without any button press, and onGranted is never called. A second check would press each button and expect only RIGHT to open the settings. A third would yield true and expect onGranted alone. Because DialogManage and PermissionUtils are reached through static calls, this probably needs static mocking or a device test; failing that, refusing each permission by hand covers the same ground.

@@ -9,6 +9,7 @@
 package com.telvalix.common.utils.permit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,26 +38,7 @@
             if (granted) {
                 permissionAction.onGranted();
             } else {
-                // The dialog is shown from inside the subscriber, so it appears only after the
-                // system permission prompt has been answered.
-                DialogManage.showTongYongDialog(context, "点击确定进入设置界面，开启位置信息权限",
-                        new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                // LEFT is the cancel button and only writes a log line; RIGHT
-                                // sends the user to this app's system settings screen, where the
-                                // permission can be enabled by hand.
-                                if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "取消");
-                                } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                // Runs right after the dialog is shown, so callers learn of the denial even if the
-                // user then grants the permission in settings; such a later grant is not reported
-                // back here.
-                permissionAction.onDenied();
+                handleDenied(context, "点击确定进入设置界面，开启位置信息权限", permissionAction);
             }
         });
     }
@@ -71,19 +53,8 @@
             if (granted) {
                 permissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(ActivityUtils.findActivity(context.getContext()),
-                        "点击确定进入设置界面，开启位置信息权限",
-                        new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "取消");
-                                } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                permissionAction.onDenied();
+                handleDenied(ActivityUtils.findActivity(context.getContext()),
+                        "点击确定进入设置界面，开启位置信息权限", permissionAction);
             }
         });
     }
@@ -98,18 +69,8 @@
             if (granted) {
                 permissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(context.getActivity(), "点击确定进入设置界面，开启位置信息和存储权限",
-                        new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "取消");
-                                } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                permissionAction.onDenied();
+                handleDenied(context.getActivity(), "点击确定进入设置界面，开启位置信息和存储权限",
+                        permissionAction);
             }
         });
     }
@@ -126,18 +87,7 @@
             if (granted) {
                 permissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(context, "点击确定进入设置界面，开启存储和相机权限",
-                        new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "取消");
-                                } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                permissionAction.onDenied();
+                handleDenied(context, "点击确定进入设置界面，开启存储和相机权限", permissionAction);
             }
         });
     }
@@ -149,18 +99,7 @@
             if (granted) {
                 permissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(context, "点击确定进入设置界面，开启电话权限",
-                        new FlycoDialogUtils.OnBtnClick() {
-                            @Override
-                            public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                    Log.i(TAG, "取消");
-                                } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            }
-                        });
-                permissionAction.onDenied();
+                handleDenied(context, "点击确定进入设置界面，开启电话权限", permissionAction);
             }
         });
     }
@@ -175,19 +114,35 @@
                     if (granted) {
                         andPermissionAction.onGranted();
                     } else {
-                        DialogManage.showTongYongDialog(context, "点击确定进入设置界面，开启电话权限",
-                                new FlycoDialogUtils.OnBtnClick() {
-                                    @Override
-                                    public void onClick(FlycoDialogUtils.EnumBtnType type) {
-                                        if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
-                                            Log.i(TAG, "取消");
-                                        } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
-                                            PermissionUtils.launchAppDetailsSettings();
-                                        }
-                                    }
-                                });
-                        andPermissionAction.onDenied();
+                        handleDenied(context, "点击确定进入设置界面，开启电话权限", andPermissionAction);
                     }
                 });
     }
+
+    /**
+     * Denial path shared by every request in this class: shows the dialog that offers the app's
+     * settings page, then reports the denial. Callers supply only the host activity and the text.
+     */
+    private static void handleDenied(Activity activity, String message,
+                                     AndPermissionAction permissionAction) {
+        // Called from inside the subscribers, so the dialog appears only after the system
+        // permission prompt has been answered.
+        DialogManage.showTongYongDialog(activity, message,
+                new FlycoDialogUtils.OnBtnClick() {
+                    @Override
+                    public void onClick(FlycoDialogUtils.EnumBtnType type) {
+                        // LEFT is the cancel button and only writes a log line; RIGHT sends the
+                        // user to this app's system settings screen, where the permission can be
+                        // enabled by hand.
+                        if (type == FlycoDialogUtils.EnumBtnType.LEFT) {
+                            Log.i(TAG, "取消");
+                        } else if (type == FlycoDialogUtils.EnumBtnType.RIGHT) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    }
+                });
+        // Runs right after the dialog is shown, so callers learn of the denial even if the user
+        // then grants the permission in settings; such a later grant is not reported back here.
+        permissionAction.onDenied();
+    }
 }
